The advertisement list loses track of what it is showing. After a failed pull-to-refresh, loading more starts again from page 2 and repeats rows already there. After the keyword is cleared or a search fails, loading more appends results for one keyword below rows for another. A late reply to an earlier request also lands in the current list. The list should only ever hold consecutive pages of a single keyword: failures leave the reader's place intact, superseded replies are ignored, loading more waits for any outstanding request, and it starts from page 1 when the keyword has changed.

The root of the problem is that `page` does two jobs. Its own comment calls it the number of the latest request, moved before sending and moved back on failure or cancel. But `onLoad` also uses it as if it described the rows on screen, because it increments it to find the next page. Those two meanings agree only while requests succeed one at a time.

Refresh is the clearest break. `onRefresh` sets `page` to 1 before anything is sent. Suppose five pages are loaded, so `page` is 5, and a refresh fails. `onErrorResult` decrements only when `page` is above 1, so it stays at 1, while the rows of all five pages are still in the list. The next `onLoad` makes it 2 and requests page 2, whose rows are appended under page 5. The reader sees repeats and has to load through 2, 3, 4 and 5 again before anything new appears.

The keyword has the same weakness. Clearing the field sets `keyword` to the empty string and sends nothing, which the comment there states openly. If two pages of results for "tea" are showing, the next load goes out as page 3 with an empty keyword, and `onSucceed` appends that reply because its tag is not the first-page one. The list then holds two pages of one query followed by the third page of another. A failed search does much the same: `keyword` is already the new term, the old rows remain, and loading more asks for page 2 of the new term.

The third break is ordering. Replies are told apart only by "GetFirstPage" and "GetOtherPage", so every load-more reply looks like every other. If a load for page 3 is outstanding when a search starts and its reply arrives after the search reply, its rows are appended to the new results. If it fails late instead, it can decrement a `page` that by then belongs to something else.

I want to separate what is on screen from what has been asked for. `page` becomes the number of the last page actually shown, starting at 0, and a new `shownKeyword` holds the term those rows came from. `keyword` keeps its present meaning: the term the next request should use. Only a successful reply with a body moves `page` and `shownKeyword`, so failure and cancel no longer need any rollback.

What has been asked for goes into a small `PageRequest` object holding its own page, keyword and tag, and `pending` points at the latest one. When a reply arrives, the values to store are taken from the request that produced it, not from fields the user may have changed meanwhile. That matters when someone searches and presses clear before the answer comes: the rows are still recorded under the searched term, and a later load can see that `keyword` differs.

A smaller repair would be to save the old `page` in `onRefresh` and restore it on failure. That fixes the five-page example but neither mixed keywords nor late replies, and it adds one more value to roll back in the right order. Resending automatically on clear would hide part of the keyword problem, but it changes what the clear button does and leaves the failed search untouched. Recording what is shown covers all three cases with one rule.

For matching, I keep the tag a `String` and append a running number, giving values such as "GetOtherPage#4". Passing the request object itself would be neater, and the callbacks do receive an `Object`, but the existing calls only establish that `requestData` accepts a string. The comparison becomes `equals`, since a built string is not the same reference as a literal. This relies on the tag being merely handed back to the callbacks, which is probably so given how it is used here, but is worth checking in the business layer.

Loading more needs a rule for when something is already outstanding. Refresh and search replace the pending request, because the user has explicitly asked for a new first page. A load does not: it returns at once, since the pending request may be about to replace the very rows it would extend. The list's load indicator is not left hanging, because the pending reply ends both indicators whether it succeeds, fails or is cancelled. `pending` is assigned before `requestData` is called, so a callback that runs immediately still finds its match.

When nothing is pending, `onLoad` compares `keyword` with `shownKeyword`. If they match and something has been shown, it asks for `page + 1`; otherwise it asks for the first page, whose reply replaces the rows. In the "tea" example, a load after clearing now sends page 1 with the empty keyword rather than page 3. In the refresh example, `page` is still 5 after the failure and the next load requests 6. If the very first request fails, `page` is still 0 and loading more asks for page 1, where today it would skip to 2.

The indicators take a page number, and I have to be careful with it. On success with a body they receive the same value as now. On failure they currently receive the number that failed, because the decrement comes after the two calls; a failed page 3 reports 3 with only two pages of rows present. They will now receive 2, which matches the rows. `RefreshListView` probably weighs this number against the page size of 20 to decide whether more can be loaded, so the matching number seems the safer one. While `page` is 0 I pass 1, as happens today after a failed first load.

A reply without a body needs a decision too. At present such a reply to a load leaves `page` incremented although no rows were added, so the following load skips a page. Since `page` now means shown pages, it stays put and the same page is requested again. The adapter is still notified and the indicators still end, as the present comment promises. A reply with an empty `adlist` does count as shown: an empty first page clears the list, and an empty later page advances the number exactly as before.

An ignored reply must do nothing at all beyond the log line. In particular it must not end the indicators: if the request that replaced it is still running, its own reply will do that, and if it has been answered, that reply has already done so. It also must not touch the data or `pending`. Putting the match into one helper, `takePending`, keeps that identical across `onSucceed`, `onErrorResult` and `onCancel`, and it clears `pending` in the same step so a reply cannot be consumed twice.

Tests should pin the sequences rather than single calls. After five pages and a failed refresh, the next load sends page 6. After clearing a shown search, the next load sends page 1 with an empty keyword and its reply replaces the rows. A page 3 reply delivered after a newer search leaves that search's rows and number alone, and so does a late failure. A load attempted while a search is outstanding sends nothing, and the search reply ends both indicators.

@@ -1,10 +1,11 @@
 /*
- * Lists advertisements page by page, with keyword search. The initial load and pull-to-refresh
- * request page 1 tagged "GetFirstPage", while loading more increments page and requests with
- * "GetOtherPage"; both send the current keyword. onSucceed clears the shared data on a first-page
- * reply and appends adlist, then notifies the adapter and ends the list's refresh and load
- * indicators. Failures and cancels roll page back so the same page is asked for again, and tapping
- * a row opens the adsDetail page with that row's contenturl.
+ * Lists advertisements page by page, with keyword search. The rows on screen are always pages 1 to
+ * page of one keyword, shownKeyword. The initial load, pull-to-refresh and search request page 1;
+ * loading more requests the page after the last one shown, or page 1 again when the keyword has
+ * changed since. Only the latest request counts: its reply replaces the rows (page 1) or extends
+ * them (other pages), and replies to requests it superseded are ignored. Failures and cancels
+ * leave the rows and page untouched, so the same page is asked for again. Tapping a row opens the
+ * adsDetail page with that row's contenturl.
  */
 package com.dorlavo.beiligong.view.me;
 
@@ -49,15 +50,44 @@
 	private Button btn_search;
 	private ImageView iv_clear_find;
 	/**
-	 * Page number of the latest request, starting at 1. It moves before a request is sent and
-	 * moves back on failure or cancel.
-	 */
-	int page = 1;
+	 * Number of the last page whose rows are in the list, 0 until a first page has arrived. It
+	 * moves only when a page is shown, never when one is merely requested.
+	 */
+	int page = 0;
 	/**
 	 * Keyword sent with every request. It changes only on search or clear, so refresh and load
-	 * keep the last searched term.
-	 */
-	String keyword = ""; 
+	 * keep the last searched term. The rows on screen may still belong to an earlier one, see
+	 * shownKeyword.
+	 */
+	String keyword = "";
+	/**
+	 * Keyword the rows in the list were requested with. It moves together with page.
+	 */
+	private String shownKeyword = "";
+	/**
+	 * The latest request while its reply is outstanding, otherwise null.
+	 */
+	private PageRequest pending;
+	/**
+	 * Counts the requests sent, to give each one a tag of its own.
+	 */
+	private int requestCount = 0;
+
+	/**
+	 * One request for a page of ads. It keeps the page and keyword it was sent with, because the
+	 * user may have changed the keyword by the time the reply arrives.
+	 */
+	private static final class PageRequest {
+		final int page;
+		final String keyword;
+		final String tag;
+
+		PageRequest(int page, String keyword, int number) {
+			this.page = page;
+			this.keyword = keyword;
+			this.tag = (page == 1 ? "GetFirstPage" : "GetOtherPage") + "#" + number;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +120,8 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
+				// page stays as it is until the reply arrives, so a failed refresh does not lose
+				// the reader's place.
 				requestFirstPage(keyword);
 			}
 		});
@@ -99,11 +130,19 @@
 
 			@Override
 			public void onLoad() {
-				// Example: after page 2 is shown, loading more sets page to 3 and requests it. If
-				// that fails, onErrorResult sets page back to 2, so the next load asks for 3
-				// again.
-				page++;
-				requestOtherPage(keyword);
+				// An outstanding request may be about to replace the rows this load would extend.
+				// Its reply ends the load indicator as well.
+				if (pending != null) {
+					return;
+				}
+				// Example: after page 2 is shown, loading more requests page 3. If that fails,
+				// page is still 2, so the next load asks for 3 again. When the keyword has changed
+				// since page 2 was shown, page 1 of the new keyword is requested instead.
+				if (page == 0 || !keyword.equals(shownKeyword)) {
+					requestFirstPage(keyword);
+				} else {
+					requestOtherPage(keyword);
+				}
 			}
 		});
 		lv_ads_list.setPageCount(20);
@@ -116,10 +155,45 @@
 	}
 
 	final void requestFirstPage(String keyword){
-		EBusinessType.AdList.createModel(this).putReqParam("page", page).putReqParam("keyword", keyword).requestData("GetFirstPage");
+		sendRequest(1, keyword);
 	}
 	final void requestOtherPage(String keyword){
-		EBusinessType.AdList.createModel(this).putReqParam("page", page).putReqParam("keyword", keyword).requestData("GetOtherPage");
+		sendRequest(page + 1, keyword);
+	}
+
+	/**
+	 * Requests one page and makes it the pending request. A request that was still outstanding is
+	 * superseded, and its reply will be ignored.
+	 */
+	private void sendRequest(int requestedPage, String keyword) {
+		requestCount++;
+		// pending is set before sending, so that even an immediate callback finds it.
+		PageRequest request = new PageRequest(requestedPage, keyword, requestCount);
+		pending = request;
+		EBusinessType.AdList.createModel(this).putReqParam("page", requestedPage).putReqParam("keyword", keyword).requestData(request.tag);
+	}
+
+	/**
+	 * Returns the pending request if the reply with this tag belongs to it, and marks it as
+	 * answered. Returns null for a reply to a superseded request.
+	 */
+	private PageRequest takePending(Object tag) {
+		if (pending == null || !pending.tag.equals(tag)) {
+			return null;
+		}
+		PageRequest answered = pending;
+		pending = null;
+		return answered;
+	}
+
+	/**
+	 * Ends the load and refresh indicators with the number of the last page shown, or 1 while
+	 * nothing has been shown yet.
+	 */
+	private void endListIndicators() {
+		int shownPage = Math.max(page, 1);
+		lv_ads_list.onLoadComplete(shownPage);
+		lv_ads_list.onRefreshComplete(shownPage);
 	}
 
 	@Override
@@ -129,7 +203,8 @@
 			iv_clear_find.setVisibility(View.GONE);
 			btn_search.setVisibility(View.GONE);
 			// Clearing resets keyword without sending a request. The list keeps its rows until the
-			// next refresh or load, which then uses the empty keyword.
+			// next refresh or load. If those rows came from a search, that load starts at page 1
+			// of the empty keyword and replaces them.
 			et_search.setText(null);
 			keyword = "";
 			et_search.setSelected(false);
@@ -152,39 +227,44 @@
 	public void onSucceed(EBusinessType type, boolean isNoContent,
 			JSONObject resObj, Object tag) {
 		Log.d("zeng", ""+resObj);
+		PageRequest answered = takePending(tag);
+		if (answered == null) {
+			// The indicators keep running for the request that superseded this one.
+			return;
+		}
 		if(resObj!=null){
-		// The tag is compared by reference with the literal passed in requestFirstPage. A
-		// first-page reply replaces the data, while other pages append to it.
-		if (tag == "GetFirstPage") {
+		// A first-page reply replaces the data, while other pages append to it.
+		if (answered.page == 1) {
 			datasHelp.clear();
 		}
 		if(resObj.optJSONArray("adlist").length()>0)
 		{
 			datasHelp.addAllFrom(resObj.optJSONArray("adlist"));
 		}
+		page = answered.page;
+		shownKeyword = answered.keyword;
 		}
 		// The adapter and the list indicators are updated even when resObj is null.
 		adapter.notifyDataSetChanged();
-		lv_ads_list.onLoadComplete(page);
-		lv_ads_list.onRefreshComplete(page);
+		endListIndicators();
 	}
 
 	@Override
 	public void onErrorResult(EBusinessType type, String error, String basicmsg,
 			Object tag) {
 		Log.d("zeng", new StringBuilder(String.valueOf(basicmsg)).toString());
-		lv_ads_list.onLoadComplete(page);
-		lv_ads_list.onRefreshComplete(page);
-		// Page 1 is never decremented, so a failed first page or refresh is retried as page 1.
-		if (page > 1) page--;
+		// page still describes the rows on screen, so there is nothing to roll back.
+		if (takePending(tag) != null) {
+			endListIndicators();
+		}
 	}
 
 
 	@Override
 	public void onCancel(EBusinessType type, Object tag) {
-		lv_ads_list.onLoadComplete(page);
-		lv_ads_list.onRefreshComplete(page);
-		if (page > 1) page--;
+		if (takePending(tag) != null) {
+			endListIndicators();
+		}
 	}
 
 
@@ -218,8 +298,8 @@
 		}
 		keyword =et_search.getText().toString();
 		Log.i("搜索关键字", keyword);
-		// a new search starts from the first page
-		page = 1;
+		// A new search starts from the first page. The old rows, page and shownKeyword stay until
+		// its reply arrives.
 		requestFirstPage(keyword);
 	}
 }
